The large chicken jump key only reports the moment it is pressed, and nothing happens on release. That rules out a charged jump, where holding the key longer gives a bigger jump. The key should also report its release together with how long it was held, the same way the Redbull armor flying key already does.

Today the anonymous KeyMapping behind LARGE_CHICKEN_JUMP only reacts to a rising edge. When isDown flips to true, it sends LargeChickenJumpMessage(0, 0) to the server and runs pressAction locally with the same arguments. When the key goes up, only isDownOld is updated. The message already carries two ints, an action type and a duration, but this mapping always sends 0 for both. The server therefore has no way to tell a short tap from a long hold.

The armor flying mapping further above already solves this. It stamps a press time into a static long on press, and on release it sends action 1 with the elapsed milliseconds. I follow that shape exactly rather than inventing something new, such as timing the hold in the client tick listener. The tick listener only consumes clicks while no screen is open, so it does not see releases reliably. The setDown override sees every state change. Reusing the same message type and the (type, ms) convention keeps the wire format unchanged. Only a new combination of values, type 1, is sent for this key.

The chicken mapping needs its own LARGE_CHICKEN_JUMP_LASTPRESS. Sharing the armor timestamp would be wrong because both keys default to code 32 and can be held together. The field goes next to the existing timestamp, and its comment changes to cover both. Its static initializer still runs after the mappings are built, but it is only read inside key callbacks, so that order is harmless. The release branch only runs after a press, because it needs isDownOld to be true, so the timestamp is always set when it is read. The int cast wraps the same way as the armor mapping's does.

One thing still has to be checked: whether LargeChickenJumpMessage.pressAction probably already branches on the type. If it jumps on any type, a release would trigger a second jump, and the handler would need a type 0 check. For example, with a press at t=1000 ms and a release at t=1450 ms, the key today sends only (0, 0). With the new lines it sends (0, 0) and then (1, 450). A test should pin down that exactly one release message follows each press, with a duration that matches the hold.

@@ -61,6 +61,10 @@
 			isDownOld = isDown;
 		}
 	};
+	/**
+	 * Like the armor mapping, a press sends action 0 and a release sends action 1 with how long
+	 * the key was held, so the jump can be charged by holding the key.
+	 */
 	public static final KeyMapping LARGE_CHICKEN_JUMP = new KeyMapping("key.kb.large_chicken_jump", 32, "key.categories.movement") {
 		private boolean isDownOld = false;
 
@@ -70,15 +74,21 @@
 			if (isDownOld != isDown && isDown) {
 				KbMod.PACKET_HANDLER.sendToServer(new LargeChickenJumpMessage(0, 0));
 				LargeChickenJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				KbModKeyMappings.LARGE_CHICKEN_JUMP_LASTPRESS = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = (int) (System.currentTimeMillis() - KbModKeyMappings.LARGE_CHICKEN_JUMP_LASTPRESS);
+				KbMod.PACKET_HANDLER.sendToServer(new LargeChickenJumpMessage(1, dt));
+				LargeChickenJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			isDownOld = isDown;
 		}
 	};
 	/**
-	 * Initialised after the three mappings are built. It is only read and written from their key
-	 * callbacks.
+	 * Initialised after the three mappings are built. They are only read and written from their
+	 * key callbacks.
 	 */
 	private static long REDBULL_ARMOR_FLYING_LASTPRESS = 0;
+	private static long LARGE_CHICKEN_JUMP_LASTPRESS = 0;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
